The locale checks for ExtendedDoubleFormat hand each step its existing text ready-made, so a period locale is tested on a text like 0,123 that typing could never leave there, and nothing checks that one keystroke's result is a sound start for the next. Finished text is also only turned into a number with the default constructor, never per locale. Please cover whole entries typed key by key in every locale, including the number read at the end, unfinished texts such as a trailing separator, and formats of two locales used side by side. Keep all existing checks.

The class under test has two jobs: it shapes numeric text while somebody types, and it turns the finished text into a number. The locale checks look at the first job one step at a time. Each call to validateFormat receives an existing text, a newly entered text and the expected result, and all three are written by hand. Nothing connects the result of one step to the starting text of the next.

That matters because the hand-written starting texts are not always reachable. In the period helper one step starts from 0,123 and adds 9, expecting 1239. Two lines further on the same helper says that 12,56 becomes 1256, so a comma never survives in such a locale. A user there cannot have 0,123 in the field through typing. The step is still worth keeping, since text may arrive in other ways, but it says little about a real entry.

The second gap is parsing. The opening comment says that testFormat and testParse use the default constructor, and the locale helpers only ever compare formatted text. So a format could display 4,5674 perfectly for a comma locale and then read it as 4 or as 45674, and the locale checks would stay green. For an input field that is the worst kind of failure, because the screen looks right while the stored value is wrong.

I want a check that behaves like a person at a keyboard. It starts from an empty text, adds one character, takes whatever comes back as the new text, and repeats. After every key it compares the text with an expected one, and at the end it parses the last text with the same format. I split this into typeKey, which performs a single keystroke, and validateTyping, which runs a whole entry and reads the number.

I consider making validateFormat return its result and chaining calls to it instead. I decide against that. Its job is to judge one isolated step, and it probably treats leading zeros leniently, given that 0,123 plus 9 is expected as 1239 with the zero gone. The typed text has to be compared exactly, because it is fed back in. Leaving validateFormat alone also guarantees that no present check becomes weaker.

Take the keys 12,56 in a period locale. Today the nearby check passes the five characters in one go and expects 1256. Suppose the format dropped a comma inside a longer input but kept one typed on its own after digits. That check would still pass. Typed key by key, the expected texts are 1, 12, 12, 125 and 1256, so the third key fails at once, and the message names the keys typed so far. The final parse then has to give a Long of 1256.

Now take 4,5674 in a comma locale. The present line enters it whole and expects it back unchanged. The new entry expects 4, then 4 with a trailing comma, then 4,5 and so on up to 4,5674, and finally a Double of 4.5674. The trailing comma is the interesting state: a format that tidied it away would make it impossible to type a fraction at all, yet pasting the whole text would never reveal it.

Entries that begin with a separator deserve their own sessions. In a period locale a lone period becomes 0. and the digits then follow it, while a lone comma leaves nothing, so the next digit starts a fresh text. The comma locales mirror this. In the period session the fourth fraction digit changes nothing, so the text stays at 0.123 and the number is 0.123. The comma session keeps all four digits of 0,1239.

The comma formats are built with 5 as the second argument. I do not type far enough to find where their limit falls, because the checks around me only establish that four digits are kept, and I do not want to invent a boundary that nothing states. For a similar reason no session types a zero followed by a dropped separator and more digits. Whether the raw text then keeps its leading zero is not settled by these checks.

People also stop early. An entry of 12 and a separator is a text the format itself allows, so it must be readable, and I expect a Long of 12 from it in both families of locales. In testParse I put the same idea beside the existing cases: 0. should read as a Long of 0 and .206 as a Double of 0.206. The neighbouring lines already expect .0 and 0.0 to give a Long of 0, so the types follow the established rule.

The type of the number is part of the check. assertEquals on objects uses equals, and a Long never equals a Double, so validateTyping takes a Number and each session passes exactly the kind it expects. It also compares the number of keys with the number of expected texts before it starts, since a miscounted array would otherwise either fail obscurely or silently leave its last entries unchecked.

Two locales in one running program are a separate risk. If a separator were held in common between instances, tests that build and use one format at a time could all pass. The last test therefore builds a US and a German format first and lets them take turns on the keys 12.3,4. The US text ends as 12.34 and the German one as 123,4, so the same six keys yield 12.34 and 123.4. Any leakage from one to the other shows up at the first separator.

Because parsing can throw a checked exception, validateTyping declares throws Exception, and so do both separator helpers that now call it. The test methods of this class declare the same, so the exception simply fails the test. The core UI format suite registers this class through addTestSuite, which picks up public methods whose names start with test, so the new test keeps that prefix and runs without anything changing in the suite.

One thing still has to be confirmed by running the tests: that the format parses with the separator of its own locale. It probably does, since it formats that way, and if it does not, these checks are right to fail. The opening comment also needs a few more words, because the locale tests now do more than replay isolated steps and one of them uses two formats.

@@ -2,7 +2,9 @@
  * Tests ExtendedDoubleFormat, which formats numeric text as it is typed and parses finished text
  * into numbers. testFormat and testParse use the default constructor. The locale tests build one
  * format per locale and replay typing steps through validateFormat, each step giving the text
- * already present, the text just entered and the expected result. Period-decimal locales go
+ * already present, the text just entered and the expected result. They then type whole entries key
+ * by key through validateTyping, where each result is the text the next key is added to, and parse
+ * the finished text. One further test lets formats of two locales take turns. Period-decimal locales go
  * through validatePeriodSeperator. Comma-decimal locales are built with a second argument of 5 and
  * go through validateCommaSeperator. The two helpers mirror each other: the locale's own decimal
  * separator is kept and the other one is dropped.
@@ -50,6 +52,9 @@
         assertEquals(Long.valueOf(0), format.parseObject(".0"));
         assertEquals(Long.valueOf(0), format.parseObject("0.0"));
         assertEquals(Long.valueOf(9), format.parseObject("9"));
+        // Typing may stop right after the separator or start with it; such text must be readable too.
+        assertEquals(Long.valueOf(0), format.parseObject("0."));
+        assertEquals(Double.valueOf(0.206), format.parseObject(".206"));
     }
 
     private void validateFormat(StringBuffer originalValue, String inputValue, String output,
@@ -73,7 +78,28 @@
         }
     }
 
-    private void validatePeriodSeperator(ExtendedDoubleFormat format) {
+    private String typeKey(ExtendedDoubleFormat format, String text, char key) {
+        // As in validateFormat, the begin index marks the end of the text already present.
+        FieldPosition position = new FieldPosition(0);
+        position.setBeginIndex(text.length());
+        return format.format(String.valueOf(key), new StringBuffer(text), position).toString();
+    }
+
+    private void validateTyping(ExtendedDoubleFormat format, String keys, String[] texts, Number value)
+            throws Exception {
+        assertEquals("expected texts for " + keys, keys.length(), texts.length);
+        // The entry starts empty, and every result is carried over as the text the next key is added
+        // to. The texts are compared exactly, leading zeros included.
+        String text = "";
+        for (int i = 0; i < keys.length(); i++) {
+            text = typeKey(format, text, keys.charAt(i));
+            assertEquals("text after typing " + keys.substring(0, i + 1), texts[i], text);
+        }
+        // The type of the number matters here as well: Long for whole values, Double otherwise.
+        assertEquals("number read from " + text, value, format.parseObject(text));
+    }
+
+    private void validatePeriodSeperator(ExtendedDoubleFormat format) throws Exception {
 
         // A lone period becomes 0., so typing starts from a valid number.
         validateFormat(new StringBuffer(""), ".", "0.", format);
@@ -98,9 +124,22 @@
         validateFormat(new StringBuffer(""), "12,56", "1256", format);
         validateFormat(new StringBuffer(""), "4,5674", "45674", format);
 
-    }
-
-    private void validateCommaSeperator(ExtendedDoubleFormat format) {
+        // Whole entries, typed key by key. The fourth fraction digit leaves the text as it is.
+        validateTyping(format, ".1234",
+                new String[]{"0.", "0.1", "0.12", "0.123", "0.123"}, Double.valueOf(0.123));
+        validateTyping(format, "4.5674",
+                new String[]{"4", "4.", "4.5", "4.56", "4.567", "4.567"}, Double.valueOf(4.567));
+        validateTyping(format, "435", new String[]{"4", "43", "435"}, Long.valueOf(435));
+        // An entry given up right after the separator is still a whole number.
+        validateTyping(format, "12.", new String[]{"1", "12", "12."}, Long.valueOf(12));
+        // A typed comma changes nothing, and the digits after it join those before it.
+        validateTyping(format, "12,56",
+                new String[]{"1", "12", "12", "125", "1256"}, Long.valueOf(1256));
+        validateTyping(format, ",564", new String[]{"", "5", "56", "564"}, Long.valueOf(564));
+
+    }
+
+    private void validateCommaSeperator(ExtendedDoubleFormat format) throws Exception {
 
         validateFormat(new StringBuffer(""), ".", "", format); // if entered . first anytime then ignore
         // With 0. already present, the period is dropped, and after the leading zero is stripped
@@ -126,6 +165,18 @@
         validateFormat(new StringBuffer(""), "12,56", "12,56", format);
         validateFormat(new StringBuffer(""), "4,5674", "4,5674", format);
 
+        // The same kind of entries as in the period helper, with the separators' parts swapped.
+        validateTyping(format, ",1239",
+                new String[]{"0,", "0,1", "0,12", "0,123", "0,1239"}, Double.valueOf(0.1239));
+        validateTyping(format, "4,5674",
+                new String[]{"4", "4,", "4,5", "4,56", "4,567", "4,5674"}, Double.valueOf(4.5674));
+        validateTyping(format, "435", new String[]{"4", "43", "435"}, Long.valueOf(435));
+        validateTyping(format, "12,", new String[]{"1", "12", "12,"}, Long.valueOf(12));
+        // Here it is the typed period that changes nothing.
+        validateTyping(format, "12.56",
+                new String[]{"1", "12", "12", "125", "1256"}, Long.valueOf(1256));
+        validateTyping(format, ".564", new String[]{"", "5", "56", "564"}, Long.valueOf(564));
+
     }
 
     @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
@@ -200,4 +251,25 @@
         ExtendedDoubleFormat format = new ExtendedDoubleFormat(locale, 5);
         validateCommaSeperator(format);
     }
+
+    @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
+    public void test_US_and_DE_together() throws Exception {
+        // Both formats are built before either is used, and they take turns on the same keys, so a
+        // separator shared between instances would show up here.
+        ExtendedDoubleFormat usFormat = new ExtendedDoubleFormat(new Locale("en", "US"));
+        ExtendedDoubleFormat deFormat = new ExtendedDoubleFormat(new Locale("de", "DE"), 5);
+        String keys = "12.3,4";
+        String[] usTexts = {"1", "12", "12.", "12.3", "12.3", "12.34"};
+        String[] deTexts = {"1", "12", "12", "123", "123,", "123,4"};
+        String usText = "";
+        String deText = "";
+        for (int i = 0; i < keys.length(); i++) {
+            usText = typeKey(usFormat, usText, keys.charAt(i));
+            deText = typeKey(deFormat, deText, keys.charAt(i));
+            assertEquals("en_US after typing " + keys.substring(0, i + 1), usTexts[i], usText);
+            assertEquals("de_DE after typing " + keys.substring(0, i + 1), deTexts[i], deText);
+        }
+        assertEquals(Double.valueOf(12.34), usFormat.parseObject(usText));
+        assertEquals(Double.valueOf(123.4), deFormat.parseObject(deText));
+    }
 }
